Loading more episodes for a season can leave the same episode in the playlist more than once. This happens when new episodes shift the pages between two loads, or when the same page is requested twice. A late response can also move the season's paging position backwards, or leave a gap after a refresh.

Each identified episode should appear once, in its existing order. A page should be ignored if the stored season no longer expects it. Stories already saved with repeated episodes should also display each one once. Normal loading, and episodes without an id, should behave as they do now.

The weakness is in how a further page of episodes reaches the stored season. `appendEpisodeList` computes `episodePool + list.episodes` and stores the result, and its own comment says that nothing is removed or de-duplicated. `updateSeasonData` then replaces the pager unconditionally. The only condition on either step is that `season.id` equals `seasonId`, so any page that comes back is accepted, whatever the stored season already holds.

That is only right if pages never overlap and every response arrives exactly once and in order. Neither assumption is safe for a podcast. If the service lists the newest episodes first, as it probably does, publishing one episode between two loads pushes every older episode down by one place. The last episode of the page that is already stored then comes back as the first episode of the next page.

Take a stored season with episode ids 103, 102 and 101, and pages of three. Episode 104 is published, so the next page now holds 101, 100 and 99. Under the present lines the season becomes 103, 102, 101, 101, 100, 99, and the playlist shows 101 twice. With the new lines, the second 101 is recognised by its id and the season becomes 103, 102, 101, 100, 99.

The second cause is a repeated request. The view model calls `repository.fetchEpisodes(storyId, season, component)` with a `Season` it already holds, and that object can be older than the stored story. Two quick calls with the same `Season` therefore ask for the same `season.nextPage`. The second response is appended after the first, so the whole page is repeated.

Removing repeated ids alone does not fully cure this, because the pager matters too. Suppose two calls both request page 1, the first is stored, and page 2 is then loaded and stored. If the second response for page 1 arrives last, the present code puts the page 1 pager back. The next load then probably asks for page 2 again, and the user sees no new episodes from it.

So I want two rules that work together. A page is taken only while the stored season still expects the page that was requested, and the merged list keeps each episode id once. The first rule handles late and repeated responses. The second handles overlap between pages that are correctly requested one after the other, where the first rule sees nothing wrong.

For the first rule I compare `nextPage` on both sides. The request carries `requested.nextPage`, and the stored entity gives its own value through `toSeason(null, null).nextPage`, which is the same mapping the playlist branch in `toComponent` uses for display. In the late response above, the stored season expects page 3 while the request was for page 1, so the season is returned untouched. This also covers a refresh that resets the stored season while a later page is in flight: appending that page would leave a gap, and now it is dropped.

Comparing page numbers on the pager entities directly is the obvious alternative. I prefer `nextPage` because the rule for deriving it stays in the mapper, and this repository does not have to repeat how the last page is treated. It does rest on `nextPage` depending on the stored pager and not on the two arguments passed as null, nor on the number of episodes in the list. That is probably so, but it has to be checked in the mapper before this goes in.

The check only helps if it looks at current data. The story is read with `storyDao.getStory(storyId)` when the page has already arrived, so it sees what earlier loads have saved. I keep that order and say why in a comment, since moving the read before the request would quietly defeat the check. Two calls can still read the story before either has written it. If both carry the same page for the same season, they write equivalent content, so no episode is repeated.

For the second rule, the key is the episode's `id`. The first occurrence wins, which keeps the stored episodes in place and puts only the unseen ones after them. Letting the newer copy win would refresh a title, but it could also overwrite a stored field with null, and nobody needs that here. An episode whose `id` is null cannot be compared with anything, so every such episode is kept, as it is today.

I run the filter over the combined list rather than only over the incoming page. That way a season that was already saved with repeats is cleaned the next time a page is merged into it. A season that has already reached its last page may never be merged again, though, so its repeats would stay on screen. For that reason the playlist branch also filters each season before mapping it to a `Season`. When there is nothing to remove, the helper returns the same entity, so ordinary seasons go to the mapper unchanged.

The pager still advances when an accepted page brings no unseen episode. That can happen if a full page of new episodes was published in the meantime. Holding the pager back in that case would make every later load request the same page and never reach the older episodes. The user may need one more load before something new appears, but paging keeps moving forward. Fetching further pages automatically would be a different feature, so I leave it out.

Callers keep the same signature, and errors from the service or the DAO still reach them. What they can notice is that a call made with an outdated `Season` finishes normally while the stored season stays as it was. The saved JSON keeps its shape, because only the contents of the episode list differ. The comments on `fetchEpisodes`, `updateSeasonData` and the append step describe unconditional appending, so they have to change with the code, and so does the summary at the top.

Tests should pin down the overlapping page from the example, with its exact order, and the same call made twice with one `Season`, where the second call changes nothing. A third case should deliver an old page after a later one and check that the pager does not go back. I would also cover two episodes with a null `id` that both survive, an accepted page of known episodes that still advances the pager, and a story saved with repeats that displays each episode once.

@@ -4,8 +4,9 @@
  * the component mapper and maps each component to a UI Component by its numeric type. fetchStories
  * and fetchCiaComponentDetail load one component's stories or related articles, returning both
  * results and failures as a Resource. fetchSeasons builds season entities holding their first
- * episode page. fetchEpisodes appends a further page into the stored component JSON, so the story
- * must already be in the DAO.
+ * episode page. fetchEpisodes merges a further page into the stored component JSON, keeping each
+ * identified episode once and ignoring pages the stored season no longer expects. The story must
+ * already be in the DAO.
  */
 package com.obveren.content.repository
 
@@ -155,8 +156,11 @@
             }
             38 -> {
                 // Seasons are mapped with both extra arguments null. programId is stored on the
-                // component so its playlist knows which program it belongs to.
-                val seasonList = comp.seasons.map { it.toSeason(null, null) }
+                // component so its playlist knows which program it belongs to. Stories may have been
+                // saved with repeated episodes, so each season is reduced to distinct ones first.
+                val seasonList = comp.seasons.map {
+                    it.withDistinctEpisodes().toSeason(null, null)
+                }
                 ProgramPlaylistComponent(id, originalId, title, true, color, seasonList, programId)
             }
             else -> null
@@ -287,8 +291,10 @@
     }
 
     /**
-     * Loads season.nextPage and writes the result straight into the stored story. Errors from the
-     * service or DAO are not caught here, so they reach the caller.
+     * Loads season.nextPage and merges the result into the stored story. Episodes that are already
+     * stored are not added again. If the stored season no longer expects season.nextPage when the
+     * response arrives, the page is ignored and the stored season keeps its episodes and pager.
+     * Errors from the service or DAO are not caught here, so they reach the caller.
      */
     suspend fun fetchEpisodes(
         storyId: String, season: Season,
@@ -306,10 +312,12 @@
 
         // Works on the serialised component JSON rather than on UI models. Only the component
         // whose id matches component.id is changed; the others are written back unchanged.
+        // The story must be read after the page has arrived, so that the season is compared with
+        // what other loads have saved in the meantime.
         val stories = storyDao.getStory(storyId)
         val components = parseComponentJson(stories.componentJson).map { comp ->
             if (comp.componentEntity.id == component.id) comp.updateSeasonData(
-                season.id, episodeList, pager
+                season, episodeList, pager
             ) else comp
         }
 
@@ -320,17 +328,19 @@
     }
 
     /**
-     * Only the season whose id matches seasonId gets the new episodes and pager. A missing id
-     * leaves the component as it was.
+     * Only the stored season whose id matches requested.id can get the new episodes and pager, and
+     * only while it still expects the requested page. Otherwise the page is dropped, because it
+     * would repeat episodes or leave a gap, and its pager would send the next load to the wrong
+     * page. A missing id leaves the component as it was.
      */
     private fun ComponentWithDetailsEntity.updateSeasonData(
-        seasonId: String,
+        requested: Season,
         list: SeasonEntity.EpisodeListEntity,
         pager: SeasonEntity.PagerEntity,
     ): ComponentWithDetailsEntity {
         val seasons = seasons.map { season ->
-            if (season.id == seasonId) {
-                season.appendEpisodeList(list)
+            if (season.id == requested.id && season.expectsPageOf(requested)) {
+                season.mergeEpisodeList(list)
                     .updatePager(pager)
             } else season
         }
@@ -338,13 +348,37 @@
     }
 
     /**
-     * New episodes go after the existing ones, and nothing is removed or de-duplicated. For
-     * example, 10 stored plus a page of 10 gives 20.
-     */
-    private fun SeasonEntity.appendEpisodeList(list: SeasonEntity.EpisodeListEntity): SeasonEntity {
+     * Maps the stored season the same way as for display, so both next pages follow the same rule.
+     * They differ once another load or a refresh has changed the stored pager.
+     */
+    private fun SeasonEntity.expectsPageOf(requested: Season): Boolean {
+        return toSeason(null, null).nextPage == requested.nextPage
+    }
+
+    /**
+     * New episodes go after the existing ones, and episodes that are already stored are left out.
+     * For example, 10 stored plus a page of 10 that repeats one of them gives 19.
+     */
+    private fun SeasonEntity.mergeEpisodeList(list: SeasonEntity.EpisodeListEntity): SeasonEntity {
+        val mergedEpisodePool = episodeList.episodes + list.episodes
+        return copy(episodeList = SeasonEntity.EpisodeListEntity(mergedEpisodePool))
+            .withDistinctEpisodes()
+    }
+
+    /**
+     * Keeps the first occurrence of each episode id, in the existing order. Episodes without an id
+     * cannot be compared, so all of them are kept.
+     */
+    private fun SeasonEntity.withDistinctEpisodes(): SeasonEntity {
         val episodePool = episodeList.episodes
-        val updatedEpisodePool = episodePool + list.episodes
-        return copy(episodeList = SeasonEntity.EpisodeListEntity(updatedEpisodePool))
+        val seenIds = mutableSetOf<Any>()
+        val distinctEpisodes = episodePool.filter { episode ->
+            val episodeId: Any? = episode.id
+            episodeId == null || seenIds.add(episodeId)
+        }
+        // Nothing was repeated, so the season can be used as it is.
+        if (distinctEpisodes.size == episodePool.size) return this
+        return copy(episodeList = SeasonEntity.EpisodeListEntity(distinctEpisodes))
     }
 
     private fun SeasonEntity.updatePager(pager: SeasonEntity.PagerEntity): SeasonEntity {
